The name, identity type and identity number checks on the real-name screen each carry their own copy of the same decision: choose the ok or error icon, make it visible, show a tip when submitting, and return the result. A change to how a field is marked has to be made three times, and a missed copy would leave one field behaving differently. Please have that rule stated once and shared by the three field checks. This is a pure cleanup: icons, tips, their order and the returned values must stay exactly as they are for the user.

Apart from their log lines, the three field checks differ only in where they get their text, which status icon they mark and which tip id they pass. Once checkNameInput has inputName, and the identity type and identity number checks have inputDate, each goes into an if/else of the same shape. Non-empty text sets drawableInputOk, makes the status icon visible and returns true. Empty text sets drawableInputError, makes the icon visible, calls showInputTip if isCommit is true, and returns false. Only the icon view and the id handed to showInputTip vary between the copies.

That repetition is the whole problem. Nothing misbehaves today, because the three copies agree, but nothing keeps them in agreement either. If someone wants a different icon for an empty field, or wants the tip shown under another condition, they have to find and alter three blocks, and a half-done change still compiles. Inside each block the setVisibility call also appears in both branches, although visibility does not depend on the outcome at all.

I will put the shared part in one private method, showInputStatus, which takes the text, the status ImageView, the id used for the tip and isCommit. It works out once whether the text is filled, picks the drawable from that, makes the icon visible, shows the tip only when the field is empty and isCommit is true, and returns the same boolean. Each check keeps its own reading of its view and ends by returning what this method returns.

I considered folding the reading of the text in as well, so that a single method would take the view. The name check evidently reads an Editable, while the identity type is a label, so the method would have to know about two kinds of source or accept something vaguer than a String. Passing the text that has already been read keeps the shared method small and leaves the null handling where it stands. I also do not want to derive the tip id from the icon with getId(): it would probably give the same number, but it ties the tip to the layout when today the RealNameResources constant is passed directly. The agreement check stays separate, since it depends on a checkbox and not on text with a status icon.

Two inputs show that the behaviour holds. With the name "Li" and isCommit true, the present lines set drawableInputOk on nameStatusIcon, make it visible and return true without a tip. In the new method filled is true, so the same drawable and visibility are applied, the tip condition fails and true comes back. With an empty identity type and isCommit false, the present lines set drawableInputError on identityTypeStatusIcon, make it visible, skip the tip and return false. In the new method filled is false, the error drawable is chosen, the tip is skipped because isCommit is false, and the result is false.

The remaining combination is an empty field on submit, for example an empty identity number with isCommit true. There the order matters slightly: the icon is set and made visible before showInputTip runs, and I keep that order. The id passed is still idIdentityNumStatus, so showInputTip reaches the same string. Whether text made only of spaces counts as empty is still left to StringUtil.isEmpty, which receives the same untrimmed string as before, so that answer cannot shift.

Little else has to move. The comment in the name check says that a null Editable takes the error branch, and since that branch no longer sits beneath it, I reword it to say that the field is marked as an error. The three check methods keep their names, parameters and return type, and the status icon fields are untouched, which matters because NameWatcher holds a reference to this activity and probably uses the name field and its icon. RealNameModule only names the activity class in an intent, so it is unaffected.

A test should pin down each of the three checks with filled text, with empty text on submit, and with empty text outside submit. For every case it should look at the drawable, the visibility, the returned boolean and whether a tip appears, and which tip. The most useful assertion is that each check touches its own icon and passes its own id, because mixing up arguments between the three calls is the one new mistake this shape makes possible.

@@ -621,20 +621,8 @@
             inputName = nameInput.getEditableText().toString();
         }
 
-        // A null Editable leaves inputName as "", so it takes the error branch.
-        if (!StringUtil.isEmpty(inputName)) {
-            nameStatusIcon.setImageResource(RealNameResources.drawableInputOk);
-            nameStatusIcon.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            nameStatusIcon.setImageResource(RealNameResources.drawableInputError);
-            nameStatusIcon.setVisibility(View.VISIBLE);
-
-            if (isCommit) {
-                showInputTip(RealNameResources.idNameStatus);
-            }
-            return false;
-        }
+        // A null Editable leaves inputName as "", so the field is marked as an error.
+        return showInputStatus(inputName, nameStatusIcon, RealNameResources.idNameStatus, isCommit);
     }
 
     /**
@@ -648,19 +636,8 @@
             inputDate = identityTypeText.getText().toString();
         }
 
-        if (!StringUtil.isEmpty(inputDate)) {
-            identityTypeStatusIcon.setImageResource(RealNameResources.drawableInputOk);
-            identityTypeStatusIcon.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            identityTypeStatusIcon.setImageResource(RealNameResources.drawableInputError);
-            identityTypeStatusIcon.setVisibility(View.VISIBLE);
-
-            if (isCommit) {
-                showInputTip(RealNameResources.idIdentityTypeStatus);
-            }
-            return false;
-        }
+        return showInputStatus(inputDate, identityTypeStatusIcon,
+                RealNameResources.idIdentityTypeStatus, isCommit);
     }
 
     /**
@@ -673,18 +650,8 @@
             inputDate = identityNumInput.getEditableText().toString();
         }
 
-        if (!StringUtil.isEmpty(inputDate)) {
-            identityNumStatusIcon.setImageResource(RealNameResources.drawableInputOk);
-            identityNumStatusIcon.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            identityNumStatusIcon.setImageResource(RealNameResources.drawableInputError);
-            identityNumStatusIcon.setVisibility(View.VISIBLE);
-            if (isCommit) {
-                showInputTip(RealNameResources.idIdentityNumStatus);
-            }
-            return false;
-        }
+        return showInputStatus(inputDate, identityNumStatusIcon,
+                RealNameResources.idIdentityNumStatus, isCommit);
     }
 
     /**
@@ -703,6 +670,22 @@
         }
     }
 
+
+    /**
+     * Shared by the three field checks. Marks the field ok or error on its status icon, shows the
+     * tip for statusId only when the input is empty and isCommit is true, and returns whether the
+     * input is non-empty.
+     */
+    private boolean showInputStatus(String input, ImageView statusIcon, int statusId, boolean isCommit) {
+        boolean filled = !StringUtil.isEmpty(input);
+        statusIcon.setImageResource(filled ? RealNameResources.drawableInputOk
+                : RealNameResources.drawableInputError);
+        statusIcon.setVisibility(View.VISIBLE);
+        if (!filled && isCommit) {
+            showInputTip(statusId);
+        }
+        return filled;
+    }
 
     /**
      * Maps one of four view ids to a tip string resolved by name. Any other id leaves tipRes at
